The branches in SingletonCImplSwitchingProvider.get() are hard to read. The application context lookup is written out in full seven times, and the same provider casts recur from branch to branch, so what each id actually needs is buried. The HTTP client branch also mixes client setup with proxy rules that go through a nullable address and two separate checks of the proxy type. Please restructure this so that each graph input has its type stated in one place and the proxy rules stand on their own. Every id must keep producing what it produces today, with inputs still resolved lazily.

The job of get() is to map a numeric id to a newly built dependency, so a reader mostly wants to know which inputs an id takes. Today that answer is hard to find. The branch for id 5 passes two things to InstallManager, the application context and the settings repository, yet it takes two long lines because both inputs are spelled out as provider lookups. The ids 0, 3, 14, 18 and 21 have the same problem.

The repetition is easy to count. The call to ApplicationContextModule_ProvideContextFactory.provideContext appears in the branches for ids 1, 2, 3, 5, 14, 20 and 21. The cast to DroidifyDatabase appears in ids 13, 15, 16 and 17, and the cast to SettingsRepository in ids 5, 7 and 10. The preference store is cast in ids 0 and 18, and the coroutine scope in ids 3 and 21.

The casts are more than noise. Each one pairs a provider property with a type, and the compiler does not check that pairing. If somebody copies a branch and changes the provider but not the type, the file still compiles, and the mistake only surfaces when that id is requested. For the two DataStore casts it is worse, because the type argument is erased and a mix-up between Settings and Preferences would not even fail at the cast itself. Stating each pairing once leaves one place to get right.

I therefore want one private, typed property per graph input: context, preferenceStore, settingsStore, settingsExporter, settingsRepository, httpClient, database and applicationScope. A few of these have only one reader. I still include them, because a rule that every input comes through a typed property is easier to follow than one where some branches do their own casting.

These properties must have getters and no backing value. If they were initialised in the constructor, creating any SingletonCImplSwitchingProvider would immediately pull on the repository, the database and the client. SingletonCImpl wraps many of these providers, so the whole graph would be built at once, or would hit provider fields that are not assigned yet. With a getter, the lookup runs only when a branch reads the property, which is when it runs today.

I also considered by lazy, and I reject it. SingletonCImpl already wraps these providers in DoubleCheck or SingleCheck, so caching belongs there. A second cache in each switching provider would add state without any benefit. A plain getter asks the same provider on every read, exactly as the inline expressions do.

The HTTP client branch needs more than shorter names. It first turns the preference into an InetSocketAddress that may be null, with one when over proxyPreference.type. Then a second when over the same type picks the Proxy.Type, including Proxy.Type.DIRECT. Finally an if joins the two results. The DIRECT value from the second when can never be used, because DIRECT always gives a null address and the if then picks Proxy.NO_PROXY. A reader has to trace all three steps to see that.

I move that logic into a private createProxy function that takes a ProxyPreference and returns a Proxy. DIRECT returns Proxy.NO_PROXY straight away, so the type held afterwards is always HTTP or SOCKS and the nullable address disappears. The try then covers both createUnresolved and the Proxy constructor. Widening it is harmless: the constructor rejects a DIRECT type or an unsupported address, and neither can occur at that point.

Two inputs show that the result stays the same. For an HTTP preference with a valid host and port 8080, the present lines build an unresolved address, select Proxy.Type.HTTP and pass Proxy(HTTP, address) to the builder. In createProxy the type is Proxy.Type.HTTP, createUnresolved succeeds, and the same kind of Proxy comes back. For a SOCKS preference with port 70000, createUnresolved throws IllegalArgumentException today, the error is logged, the address becomes null and the client gets Proxy.NO_PROXY. The new function catches the same exception, logs it and returns Proxy.NO_PROXY.

The logging call keeps the preference as its receiver. The log helper may well derive a tag or message from its receiver, so calling it on anything else could change what is written. I do not touch the fallback itself either. One could argue that a broken proxy setting should not lead to a direct connection, but that would be a change of behaviour and does not belong in a restructuring.

One detail in id 7 deserves attention. Without the local settingsRepository, the name inside runBlocking refers to the new property, so the provider lookup happens inside the block instead of just before it. runBlocking executes that block on the calling thread, so any lock the wrapper takes is still taken by the same thread, and getInitial still runs on the repository that provideSettingsRepositoryProvider supplies. The remark about blocking the caller stays true and stays where it is.

Ids 1 and 2 have a similar detail. Each now reads context inside the lambda that produces the file, so the lambda holds the provider instead of a local Context. The lookup merely happens when the store asks for its file, and it yields the same application context. SingletonCImpl probably lives as long as the process, so holding on to it should not matter. The name settingsStore matches the former local, so the migration list reads as before.

Nothing changes for callers. The new members are private, the constructor and id keep their shape, and the numbering is the same. SingletonCImpl goes on creating providers by id, and SettingsBindingsTest goes on asking id 7 for an OkHttpClient. The only new import is android.content.Context, needed because the context property declares its type. The remarks beside the branches still hold, and those on proxy handling move along with the code they explain.

A test for this should concentrate on id 7, since that is the only logic with its shape altered. A DIRECT preference should give a client whose proxy is Proxy.NO_PROXY. HTTP and SOCKS preferences with port 8080 should give the matching Proxy.Type and an address that is still unresolved, and port 70000 should give Proxy.NO_PROXY without an exception. The ports 0 and 65535 are worth including as the accepted limits. For laziness, it is enough to check that constructing a provider without calling get() touches none of the component's providers.

@@ -7,6 +7,7 @@
  */
 package com.valdavio.droidify
 
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
@@ -56,13 +57,37 @@
 	 */
 	val id: Byte = id.toByte()
 
+	// Typed views of the graph inputs, so that each cast is written once. They are getters and
+	// hold no value: an input is resolved only when a branch reads it, and caching stays in
+	// SingletonCImpl.
+	private val context: Context
+		get() = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
+
+	private val preferenceStore: DataStore<Preferences>
+		get() = singletonCImpl.providePreferenceDatastoreProvider.get() as DataStore<Preferences>
+
+	private val settingsStore: DataStore<Settings>
+		get() = singletonCImpl.provideProtoDatastoreProvider.get() as DataStore<Settings>
+
+	private val settingsExporter: Exporter
+		get() = singletonCImpl.provideSettingsExporterProvider.get() as Exporter
+
+	private val settingsRepository: SettingsRepository
+		get() = singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository
+
+	private val httpClient: OkHttpClient
+		get() = singletonCImpl.provideHttpClientProvider.get() as OkHttpClient
+
+	private val database: DroidifyDatabase
+		get() = singletonCImpl.provideDatabaseProvider.get() as DroidifyDatabase
+
+	private val applicationScope: CoroutineScope
+		get() = singletonCImpl.providesCoroutineScopeProvider.get() as CoroutineScope
+
 	override fun get(): Any? {
 		return when (this.id.toInt()) {
-    0 -> PreferenceSettingsRepository(singletonCImpl.providePreferenceDatastoreProvider.get() as DataStore<Preferences>,
-        singletonCImpl.provideSettingsExporterProvider.get() as Exporter)
+    0 -> PreferenceSettingsRepository(preferenceStore, settingsExporter)
     1 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        val settingsStore = singletonCImpl.provideProtoDatastoreProvider.get() as DataStore<Settings>
         // Stored in the "preferences" file. On first access, the migration copies data from the
         // proto store. SupervisorJob stops one failed child from cancelling the store's IO scope.
         PreferenceDataStoreFactory.create(
@@ -71,7 +96,6 @@
         ) { context.preferencesDataStoreFile("preferences") }
     }
     2 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
         // Proto store in the "settings" file, encoded and decoded by SettingsSerializer.
         DataStoreFactory.create(
             serializer = SettingsSerializer,
@@ -80,43 +104,17 @@
     }
     // ignoreUnknownKeys lets import parse JSON that has fields this Settings model lacks, instead
     // of throwing.
-    3 -> SettingsExporter(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-        singletonCImpl.providesCoroutineScopeProvider.get() as CoroutineScope, Dispatchers.IO,
-        Json { ignoreUnknownKeys = true })
+    3 -> SettingsExporter(context, applicationScope, Dispatchers.IO, Json { ignoreUnknownKeys = true })
     // App-wide scope on Default. SupervisorJob keeps one failed launch from cancelling the rest.
     4 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    5 -> InstallManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-        singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository)
-    6 -> OkHttpDownloader(singletonCImpl.provideHttpClientProvider.get() as
-        OkHttpClient, Dispatchers.IO)
+    5 -> InstallManager(context, settingsRepository)
+    6 -> OkHttpDownloader(httpClient, Dispatchers.IO)
     7 -> {
-        val settingsRepository = singletonCImpl.provideSettingsRepositoryProvider.get() as SettingsRepository
         // runBlocking blocks whichever thread calls get() until the settings are first read. On a
         // cold start, that read includes the DataStore migration.
         val proxyPreference: ProxyPreference = runBlocking { settingsRepository.getInitial().proxy }
         val builder = OkHttpClient.Builder()
-        val socketAddress: InetSocketAddress? = when (proxyPreference.type) {
-            ProxyType.DIRECT -> null
-            // createUnresolved skips DNS lookup here. It throws IllegalArgumentException for a
-            // port outside 0 to 65535, for example 70000. That error is logged and the address
-            // becomes null.
-            ProxyType.HTTP, ProxyType.SOCKS -> try {
-                InetSocketAddress.createUnresolved(proxyPreference.host, proxyPreference.port)
-            } catch (e: IllegalArgumentException) {
-                proxyPreference.log(e)
-                null
-            }
-        }
-        val proxyType = when (proxyPreference.type) {
-            ProxyType.DIRECT -> Proxy.Type.DIRECT
-            ProxyType.HTTP -> Proxy.Type.HTTP
-            ProxyType.SOCKS -> Proxy.Type.SOCKS
-        }
-        // DIRECT always produces a null address and so gets NO_PROXY. Proxy(DIRECT, address) would
-        // throw IllegalArgumentException. A failed HTTP or SOCKS address also falls back to
-        // NO_PROXY.
-        val proxy = if (socketAddress != null) Proxy(proxyType, socketAddress) else Proxy.NO_PROXY
-        builder.proxy(proxy)
+        builder.proxy(createProxy(proxyPreference))
         // Connect timeout is 30 s. Read and write timeouts are 15 s each.
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -127,33 +125,47 @@
     // Ids 8, 9, 11, 12 and 19 map to ids 0..4 of WorkerAssistedFactory.
     8 -> WorkerAssistedFactory(this, 0)
     9 -> WorkerAssistedFactory(this, 1)
-    10 -> PrivacyRepository(singletonCImpl.provideSettingsRepositoryProvider.get() as
-        SettingsRepository)
+    10 -> PrivacyRepository(settingsRepository)
     11 -> WorkerAssistedFactory(this, 2)
     12 -> WorkerAssistedFactory(this, 3)
     // Every DAO id shares the single cached database from id 14.
-    13 -> (singletonCImpl.provideDatabaseProvider.get() as DroidifyDatabase).repoDao()
+    13 -> database.repoDao()
     // The database file is "droidify_room". If the schema version changes and no migration is
     // defined, all tables are dropped and rebuilt, so stored data is lost.
-    14 -> Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-        DroidifyDatabase::class.java, "droidify_room")
+    14 -> Room.databaseBuilder(context, DroidifyDatabase::class.java, "droidify_room")
         .fallbackToDestructiveMigration(dropAllTables = true)
         .addCallback(object : RoomDatabase.Callback() {})
         .build()
-    15 -> (singletonCImpl.provideDatabaseProvider.get() as DroidifyDatabase).appDao()
-    16 -> (singletonCImpl.provideDatabaseProvider.get() as DroidifyDatabase).authDao()
-    17 -> (singletonCImpl.provideDatabaseProvider.get() as DroidifyDatabase).indexDao()
+    15 -> database.appDao()
+    16 -> database.authDao()
+    17 -> database.indexDao()
     // Shares the preference DataStore (id 1) with the settings repository, because a second
     // instance on the same file is not allowed.
-    18 -> EncryptionStorage(singletonCImpl.providePreferenceDatastoreProvider.get()
-        as DataStore<Preferences>, Dispatchers.IO)
+    18 -> EncryptionStorage(preferenceStore, Dispatchers.IO)
     19 -> WorkerAssistedFactory(this, 4)
     // The custom button and repository exporter providers get only the application context from
     // the graph; the exporter also gets the shared scope from id 4.
-    20 -> CustomButtonRepository(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule))
-    21 -> RepositoryExporter(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule),
-        singletonCImpl.providesCoroutineScopeProvider.get() as CoroutineScope, Dispatchers.IO)
+    20 -> CustomButtonRepository(context)
+    21 -> RepositoryExporter(context, applicationScope, Dispatchers.IO)
     else -> throw AssertionError(this.id.toInt())
 }
 	}
+
+	private fun createProxy(preference: ProxyPreference): Proxy {
+		val type = when (preference.type) {
+			// Proxy(DIRECT, address) would throw IllegalArgumentException.
+			ProxyType.DIRECT -> return Proxy.NO_PROXY
+			ProxyType.HTTP -> Proxy.Type.HTTP
+			ProxyType.SOCKS -> Proxy.Type.SOCKS
+		}
+		// createUnresolved skips DNS lookup here. It throws IllegalArgumentException for a port
+		// outside 0 to 65535, for example 70000. That error is logged and the client falls back
+		// to NO_PROXY.
+		return try {
+			Proxy(type, InetSocketAddress.createUnresolved(preference.host, preference.port))
+		} catch (e: IllegalArgumentException) {
+			preference.log(e)
+			Proxy.NO_PROXY
+		}
+	}
 }
